The tests for the configuration screen's Send repeat the same steps in full: tapping a dialog's button, checking that Send stops at a message, confirming a dialog after reading its text, waiting for a fetch, reloading and comparing what is shown, and spelling out the unlock prefix of an expected command. The repetition hides what each test is about, and a change to one step has to be made in several places. Each of these steps should be described once and read as one line in the tests. Every check, expected text and order of actions must stay as it is.

The tests here drive a real screen against a simulated unit, so almost every line is either a user action or a check on its result. The trouble is that the common actions are written out at the level of view lookups. To tap a button in a dialog, the code finds the dialog by the button's id, asserts non-null, finds the view by the same id again and taps it. That expression occurs five times, inside send and in four tests, and each time the id is given twice, so a typo in one of the two would pass the compiler.

The second repeated step is the refusal. A tap on btnSend followed by an assertEquals on message() occurs six times: once for "No data changed" and five times in the bad input test, where one of them sits in the loop over latitudes. The interesting part is always the field that was set and the text that is expected, yet half of what a reader sees is the tap.

The third is the confirm dialog. For the eight-digit and the nine-digit number the test taps Send, opens a run block on the dialog holding tvConfirm, compares tvMessage and taps tvConfirm. The two blocks differ only in the expected text. The fourth is the end of a fetch: the condition on "Data fetched successfully" and isCallOngoing is copied in openConfig and in two tests, while the reason for the second half of it is explained only in openConfig. Someone reading a reload sees the condition without its explanation.

Around two of those waits there is a larger copy still: tap reload, wait, collect the texts of the container, loop over expected values and assert each is shown, with a message naming the value and the texts. Finally, an expected command is put together from the unlock code, a setting and a key with its value in three places: the group prefix, the project name check and the lost reply test. Those strings have to agree exactly with what the unit records, spaces included, so one definition is worth having.

I want small private helpers beside send, because that is how the class already works: pick and send are exactly this kind of thing, named after what a user does. A base class or a separate page object would be heavier, and probably premature, since these helpers lean on private members such as message() and dialog(). I also do not want to turn the refusals into a table of inputs and messages. Each refusal is followed by a different repair, sometimes a pick and sometimes a typed text, and the order of repairs is part of what the test shows.

The helper for dialogs is answer(button), which takes the id once. It keeps the !! so a missing dialog still fails the test at that moment. send then becomes a tap on btnSend and a call to answer, and the tests that answer a dialog at some later moment call answer directly. That matters in the test of the queued send: there Send is tapped early, the unit is made silent, a poll is awaited and only then is No tapped. Using send there would collapse the two moments and destroy the case, so it gets answer only.

The same care applies to the opening of the first test. The first "No data changed" follows a tap on Send, so it fits assertSendStopsAt. The second one follows the answer No on a dialog that was opened before the time source was set back, so there is no Send tap directly ahead of it. That check stays a plain assertEquals after answer(R.id.btnNo). Forcing it into the helper would add another tap on Send and test something else.

For the refusals, take latitude "91". Today the loop sets the text, taps Send and compares "Invalid GPS coordinates" with message(). With the helper, the loop sets the text and calls assertSendStopsAt with that same string, which taps Send and makes the same comparison. "51,5" takes the same path. Expected stays the first argument of assertEquals, so a failure still reads the right way round.

For the confirm dialog, take "123456789". Today the dialog is fetched once, its tvMessage is compared with "The substation number must have 10 digits. Use 0123456789 instead?" and tvConfirm is tapped on it. sendAndConfirm compares the same text and then calls answer, which looks the dialog up a second time. Nothing happens between the two lookups except the comparison, so both find the same dialog. The test still checks afterwards that the field holds "0123456789" and that no write has gone out, then answers No on the changes dialog.

awaitFetch carries the full condition together with the reason for it: a Send tapped while the last call is still running would be queued. One subtlety deserves a sentence in assertReloadShows. The wait only means something if the snackbar does not already hold the fetched message when reload is tapped. Both reloads come after "Data sent successfully" has been awaited, so that holds, and I write it down because a shared helper invites use in other positions.

For commands, command(setting, entry) returns the unlock code, a space, the setting, a space and the entry. With the entry Config.SubDesc.key + "=Substation 4" and the SendInformationTC value, it gives exactly the string the lost reply test builds by hand. In the first test, group + it and command(Setting.SendInformationTC.value, it) are equal for every expected entry, so containsAll compares the same strings. I pass the setting's value as a String, as the lines use it now, which leaves the helper independent of how Setting is declared.

I considered tightening the refusal helper to assert also that no changes dialog is open, since the comment in the first test says so. It is tempting, but it would be a new check on the screen mixed into a reshaping that should change nothing, and a failure would then be hard to read. I leave it out. For the same reason the count of sent writes, the stored values and the yellow markings keep their present form.

There is one visible difference when something fails: the top frame in this class is then a line in a helper, and the test's own line is the next one down in the stack trace. The messages compensate for that, since every expected text is passed in from the test, and the reload check still reports the missing value with all the texts it looked through.

No new test is needed, because the existing cases are themselves what must hold. What I have to verify is that each one performs the same taps in the same order and compares the same values: the six refusals, the two confirmations, the two reloads with eleven and four expected values, and the three expected command forms. The whole class has to pass as before, and a deliberately wrong expected text in each helper should still fail.

@@ -96,9 +96,52 @@
     /** Taps Send, then a button of the changes dialog it opens. */
     private fun send(button: Int = R.id.btnNo) {
         tap(R.id.btnSend)
-        // The !! fails the test at once if Send opened no dialog with that button.
-        dialog(button)!!.findViewById<View>(button).tap()
-    }
+        answer(button)
+    }
+
+    /**
+     * Taps a button of the dialog that offers it. The !! fails the test at once if no dialog with
+     * that button is showing.
+     */
+    private fun answer(button: Int) = dialog(button)!!.findViewById<View>(button).tap()
+
+    /** Taps Send and expects the screen to stop there with this snackbar text. */
+    private fun assertSendStopsAt(text: String) {
+        tap(R.id.btnSend)
+        assertEquals(text, message())
+    }
+
+    /** Taps Send, expects a confirm dialog with this text and confirms it. */
+    private fun sendAndConfirm(text: String) {
+        tap(R.id.btnSend)
+        assertEquals(text, dialog(R.id.tvConfirm)!!.findViewById<TextView>(R.id.tvMessage).text.toString())
+        answer(R.id.tvConfirm)
+    }
+
+    /**
+     * Waits until a fetch has ended. Waiting for isCallOngoing to clear as well keeps a following
+     * Send from being queued behind the fetch's last call.
+     */
+    private fun awaitFetch() = waitFor { message() == "Data fetched successfully" && !home.isCallOngoing }
+
+    /**
+     * Fetches from the unit again and expects the screen to show each of these values. To be
+     * called after a send, while the snackbar shows the send's message, so that the wait cannot
+     * pass on the message of an earlier fetch.
+     */
+    private fun assertReloadShows(vararg values: String) {
+        tap(R.id.reload)
+        awaitFetch()
+        val shown = texts(home.findViewById(R.id.container))
+        for (value in values)
+            assertTrue("$value in $shown", value in shown)
+    }
+
+    /**
+     * A write as the unit records it: the unlock code, the setting and the key=value entry,
+     * separated by spaces.
+     */
+    private fun command(setting: String, entry: String) = Setting.UnlockCode.value + " " + setting + " " + entry
 
     /** Logs in on the unit's Wi-Fi and waits until the MCU config screen has read the unit. */
     private fun openConfig(unit: McuUnit = this.unit, password: String = BuildConfig.GridKey_TEAM_PSWD) {
@@ -109,17 +152,14 @@
         // The unit is started before connect so it can answer the login and the first fetch.
         unit.start()
         home = connect(unit, password)
-        // Waiting for isCallOngoing to clear as well keeps the first Send from being queued behind
-        // the fetch's last call.
-        waitFor { message() == "Data fetched successfully" && !home.isCallOngoing }
+        awaitFetch()
     }
 
     @Test
     fun changedFieldsTurnYellowAndOnlyTheirValuesAreSentStoredAndShownOnReload() {
         openConfig()
         // With nothing edited, Send stops at this message and opens no dialog.
-        tap(R.id.btnSend)
-        assertEquals("No data changed", message())
+        assertSendStopsAt("No data changed")
         // The time source is display-only; a value other than the unit's counts as a change.
         field(R.id.timeSource, R.id.tvTypeSelect).text = "GSM Time"
         tap(R.id.btnSend)
@@ -127,7 +167,7 @@
         // reports no change, which shows the changes are checked again when the dialog is
         // answered.
         field(R.id.timeSource, R.id.tvTypeSelect).text = "Data Center Time"
-        dialog(R.id.btnNo)!!.findViewById<View>(R.id.btnNo).tap()
+        answer(R.id.btnNo)
         assertEquals("No data changed", message())
 
         field(R.id.subDesc).text = "Substation 2"
@@ -164,9 +204,6 @@
         // The regex takes 1 to 99 with no leading zero, so at least one sample must show progress
         // part way through.
         assertTrue(progress.toString(), progress.any { Regex("Sending data… [1-9]\\d?%").matches(it) })
-        // Every TC write is prefixed with the unlock code and the SendInformationTC setting,
-        // separated by spaces.
-        val group = Setting.UnlockCode.value + " " + Setting.SendInformationTC.value + " "
         // The transformer rating is sent padded, 750 as 0750. Each feeder edit becomes three keys,
         // one per phase: the name, monitoring code 02 for Busbar, and the fuse rating without its
         // A.
@@ -177,9 +214,10 @@
             listOf(FuseRatingData.F3_1, FuseRatingData.F3_2, FuseRatingData.F3_3).map { it.value + "=200" } +
             listOf(FuseRatingData.F4_1, FuseRatingData.F4_2, FuseRatingData.F4_3).map { it.value + "=250" }
         val sent = writes(from)
-        assertTrue(sent.toString(), sent.containsAll(expected.map { group + it }))
+        // All of these go out in the TC group.
+        assertTrue(sent.toString(), sent.containsAll(expected.map { command(Setting.SendInformationTC.value, it) }))
         // The project name goes out under SendInformationProjectName, not in the TC group.
-        assertTrue(sent.contains(Setting.UnlockCode.value + " " + Setting.SendInformationProjectName.value + " " + Config.ProjectName.key + "=PROJECT2"))
+        assertTrue(sent.contains(command(Setting.SendInformationProjectName.value, Config.ProjectName.key + "=PROJECT2")))
         // Nothing else but the changed channel's naming, circuit and phase and the groups' commits.
         assertEquals(sent.toString(), expected.size + 1 + 9 + 2, sent.size)
         // The unit's config holds the sent values, including 250 for the custom fuse, so the
@@ -189,11 +227,7 @@
 
         // Reload fetches from the unit again, so every shown value now comes from what the unit
         // stored.
-        tap(R.id.reload)
-        waitFor { message() == "Data fetched successfully" && !home.isCallOngoing }
-        val shown = texts(home.findViewById(R.id.container))
-        for (value in listOf("Substation 2", "SUB42", "PROJECT2", "0750", "52.1", "-1.25", "1 Hour", "Main St", "Busbar", "200A", "250"))
-            assertTrue("$value in $shown", value in shown)
+        assertReloadShows("Substation 2", "SUB42", "PROJECT2", "0750", "52.1", "-1.25", "1 Hour", "Main St", "Busbar", "200A", "250")
         // After the reload no field is yellow, since the screen's values match the unit's again.
         assertFalse(changed.any { it.isYellow() })
     }
@@ -210,63 +244,46 @@
         // though region and installation type are also unset, so coordinates are checked first.
         for (latitude in listOf("91", "51,5")) {
             field(R.id.latedit).text = latitude
-            tap(R.id.btnSend)
-            assertEquals("Invalid GPS coordinates", message())
+            assertSendStopsAt("Invalid GPS coordinates")
         }
         field(R.id.latedit).text = "51.5074"
 
         // Each refusal names only the first failing check. Fixing one check reveals the next:
         // region/depot, then installation type, then the custom fuse rating.
-        tap(R.id.btnSend)
-        assertEquals("Please select a region/depot", message())
+        assertSendStopsAt("Please select a region/depot")
         pick(R.id.projectNameDrop, R.id.tvTypeSelect, "H’land&Islds")
 
-        tap(R.id.btnSend)
-        assertEquals("Please select an installation type", message())
+        assertSendStopsAt("Please select an installation type")
         pick(R.id.installationTypeDrop, R.id.tvTypeSelect, "Pole Mount - Single Phase")
 
         // Custom left with an empty value field is refused with the feeder's own message.
         pick(R.id.feeder1, R.id.tvFuseRating, "Custom")
-        tap(R.id.btnSend)
-        assertEquals("Feeder 1 custom fuse rating must not be empty", message())
+        assertSendStopsAt("Feeder 1 custom fuse rating must not be empty")
         pick(R.id.feeder1, R.id.tvFuseRating, "400A")
 
         // NRN: ten digits, or nine that the north address completes with a leading zero.
         field(R.id.subName).text = "12345678"
         // An eight-digit NRN is refused in a confirm dialog, not in the snackbar.
-        tap(R.id.btnSend)
-        dialog(R.id.tvConfirm)!!.run {
-            assertEquals("Invalid substation number (NRN). Please enter a valid number.", findViewById<TextView>(R.id.tvMessage).text.toString())
-            findViewById<View>(R.id.tvConfirm).tap()
-        }
+        sendAndConfirm("Invalid substation number (NRN). Please enter a valid number.")
         field(R.id.subName).text = "0123456789"
         // The empty substation name is only reached once the NRN is valid.
         field(R.id.subDesc).text = ""
-        tap(R.id.btnSend)
-        assertEquals("Please enter the substation name", message())
+        assertSendStopsAt("Please enter the substation name")
         field(R.id.subDesc).text = "Substation 5"
 
         // Nine digits bring a dialog offering the leading-zero form, and confirming it writes
         // 0123456789 into the field.
         field(R.id.subName).text = "123456789"
-        tap(R.id.btnSend)
-        dialog(R.id.tvConfirm)!!.run {
-            assertEquals("The substation number must have 10 digits. Use 0123456789 instead?", findViewById<TextView>(R.id.tvMessage).text.toString())
-            findViewById<View>(R.id.tvConfirm).tap()
-        }
+        sendAndConfirm("The substation number must have 10 digits. Use 0123456789 instead?")
         assertEquals("0123456789", field(R.id.subName).text.toString())
         // No write has gone out yet: every refusal stopped before sending.
         assertEquals(listOf<String>(), writes(from))
         // Confirming the padded NRN leads on to the changes dialog, and answering No sends.
-        dialog(R.id.btnNo)!!.findViewById<View>(R.id.btnNo).tap()
+        answer(R.id.btnNo)
         waitFor { message() == "Data sent successfully" }
         // The unit was built with role 8 and must report "6" after the send.
         assertEquals("6", unit.info[MCUIdentification.FACTORY_MCU_ROLE.key])
-        tap(R.id.reload)
-        waitFor { message() == "Data fetched successfully" && !home.isCallOngoing }
-        val shown = texts(home.findViewById(R.id.container))
-        for (value in listOf("H’land&Islds", "0123456789", "Substation 5", "Pole Mount - Single Phase"))
-            assertTrue("$value in $shown", value in shown)
+        assertReloadShows("H’land&Islds", "0123456789", "Substation 5", "Pole Mount - Single Phase")
     }
 
     @Test
@@ -276,7 +293,7 @@
         val from = unit.commands.size
         // Answering Yes sends and then opens a further dialog whose OK button ends the session.
         send(R.id.btnYes)
-        dialog(R.id.btnOk)!!.findViewById<View>(R.id.btnOk).tap()
+        answer(R.id.btnOk)
         // The screen finishes itself after OK, and the next started activity must be the login
         // screen.
         waitFor { home.isFinishing }
@@ -306,7 +323,7 @@
         waitFor { home.isCallOngoing && unit.commands.size > from }
         // Answering No during the poll must queue the send, which the next assertion checks by
         // finding no writes.
-        dialog(R.id.btnNo)!!.findViewById<View>(R.id.btnNo).tap()
+        answer(R.id.btnNo)
         assertEquals(listOf<String>(), writes(from))
         // Once the unit answers again the poll ends, and the queued send runs on its own.
         unit.unanswered = { false }
@@ -318,7 +335,7 @@
     fun aWriteWhoseReplyIsLostIsSentAgainOnceAndTheSendReportedSent() {
         openConfig()
         field(R.id.subDesc).text = "Substation 4"
-        val write = Setting.UnlockCode.value + " " + Setting.SendInformationTC.value + " " + Config.SubDesc.key + "=Substation 4"
+        val write = command(Setting.SendInformationTC.value, Config.SubDesc.key + "=Substation 4")
         // Only the first copy of this write goes unanswered, because the count is 1 only then; the
         // resend is answered.
         unit.unanswered = { it == write && unit.commands.count { c -> c == write } == 1 }
